The question list can't point the reader to the part of a title that matters. When the list shows questions found for a search term, every title looks the same, so users have to read each one to see why it matched. The list should be able to take a piece of text, such as the current search term, and colour every place it occurs in each title, ignoring case. Clearing that text should bring back plain titles. Callers that never set anything should see exactly what they see today, and the constructor must stay as it is.

Right now `getView` passes `mQuestion.getTitle()` straight to `viewHolder.title.setText`. The title is shown as plain text with no way to mark anything in it. The adapter only holds the list, which it keeps by reference, and the context. No other state influences how a row is drawn. So if the screen knows what the user searched for, it has no way to pass that to the rows, and it can't get at the rows itself because they are recycled and filled only inside `getView`.

I want the adapter to hold one optional piece of state, a keyword, and use it when it sets the title. It is plain state on the adapter, just like the list, and it follows the adapter's existing pattern: the caller changes something and the list redraws. The setter calls `notifyDataSetChanged()` itself, so visible rows pick up the new keyword at once and the caller doesn't need to remember a second call. I also add a setter for the colour, with `Color.RED` as the default, because a fixed colour may clash with whatever theme the row layout uses.

I could wrap the title in HTML and use `Html.fromHtml`, but then any `<` or `&` in a user's question would be read as markup, and I would have to escape the title first. Building a `SpannableString` and putting a `ForegroundColorSpan` on each match leaves the text exactly as typed and only changes its colour. The other route would be to lower-case both strings and search with `indexOf`. I don't take it because lower-casing can change a string's length for some characters, and then indexes from the lowered copy would point at the wrong characters in the original. `String.regionMatches` with `ignoreCase` set to true compares in place, so the span positions are always positions in the real title.

The match loop starts at index 0 and moves one character at a time until there isn't room left for the keyword. The bound is `i <= text.length() - keyLength`. After a hit it jumps past the whole match, so matches never overlap. For the title "aaa" with keyword "aa", that gives one span over 0–2 and not a second one starting at 1, which is the natural reading. If the keyword is longer than the title, the bound is negative, the loop never runs, and the title comes back unchanged.

Here are two examples. Take the title "X5 vs x5 油耗" with keyword "x5". Today the row shows that text in its default colour. With the change it shows the same characters, with spans at 0–2 and 6–8, so both "X5" and "x5" are coloured. Now take the same title with no keyword set, which is the state every existing caller is in. `TextUtils.isEmpty(highlightKeyword)` is true, so the helper returns the title object it was given, and `setText` receives exactly what it receives today.

`getTitle()` probably returns a String. I still make the helper take a `CharSequence` and call `toString()` on it, so it doesn't depend on the exact type. A null title goes back unchanged as null, and `setText(null)` behaves as it does now, showing an empty view. When a keyword is set but nothing in the title matches, I return the original title instead of an empty `SpannableString`. The object is only created on the first hit, so rows that don't match create no extra object.

Recycled rows need some thought, because a `convertView` can come back carrying a highlighted title from another position. That is safe here. `setText` replaces the whole text of the `TextView`, spans included, every time `getView` runs. A row that no longer matches gets plain text back and doesn't keep the old colour. The same holds when the keyword is cleared, since the setter triggers a redraw and every visible row goes through the plain path.

The brand and series line, the username and the answer count stay exactly as they are. The keyword only affects the title. Searching those other fields may be wanted later, but it isn't asked for, and colouring "3回答" because someone searched for "3" would be noise. The constructor signature does not change, so `new QuestionListAdapter(ConsultantListActivity.this, questionList)` in the activity still compiles and behaves the same. Nothing in the file's contract with its list changes.

The new imports are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the adapter already builds on. I put them right after the `Context` import so they stay in alphabetical order.

A test should check several things. With no keyword, the title set on the view is the same object that `getTitle()` returned. With a keyword, case is ignored and every non-overlapping occurrence gets one span at the expected start and end. A keyword longer than the title, or one that doesn't occur in it, leaves the title untouched. Clearing the keyword with null or "" brings back plain text on a recycled row. Changing the colour changes the colour carried by the spans on the next draw.

@@ -7,6 +7,11 @@
 package com.ralsazo.consult.userinfo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     private List<QuestionForList> mQuestionForList;
     private Context context;
+    // Titles containing this text have every occurrence coloured; null or empty means no highlight.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public QuestionListAdapter(Context context,
             List<QuestionForList> questionList) {
@@ -31,6 +39,23 @@
         this.mQuestionForList = questionList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the text to mark in question titles, for example the current search term. Matching
+     * ignores case. Passing null or an empty string turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of titles. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +100,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(mQuestion.getTitle());
+        // setText replaces any spans left on a recycled row, so old highlights do not carry over.
+        viewHolder.title.setText(highlightTitle(mQuestion.getTitle()));
 
         // Brand and series are joined by two spaces, so "A" and "B" show as "A  B".
         viewHolder.brandSeries.setText(mQuestion.getCarbandname() + "  "
@@ -87,6 +113,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured, or the title itself when there is no keyword or no match.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     static final class ViewHolder {
         TextView title;
         TextView brandSeries;
